The sign-in and sign-up tests stop as soon as something unusual happens. A wrong code ends at its error, a rotation on the code step ends at the welcome text, and Back on the account step ends at the splash. Nobody checks that the user can still finish from there. A known user signing in by code, typed account details surviving a rotation, and a phone number completed and then shortened again should be covered too. Follow each path through to its outcome, including the stored record where an account results, and keep every existing check.

The tests around the code step each prove that one thing goes wrong or gets interrupted correctly, and then they finish. The wrong code case ends by asserting that AWSMobileClient is not signed in and that AuthActivity is still on top. Its own comment says the challenge stays open, but nothing enters the right code afterwards, so that claim is only half tested. An app that showed the error and then ignored every further code would pass.

The rotation case has the same shape. It enters the code issued before the rotation and waits for the welcome text of the account step, then stops. The welcome text shows that a screen appeared, not that the rebuilt Activity can carry the user to an account. The name of that test says the sign-up goes on, so it should go on to the point where the backend holds the account.

Leaving the account step is the third one. It waits for SplashActivity and asserts that no session remains. That is a good check, but the practical reason to end the session is that someone can start over, perhaps with a different number. If some leftover of the first number clung to the app, the next sign-up could attach to the wrong user, and the present assertions would not notice.

Part of the reason these tests stop early is that the shared helper is all or nothing. toAccountStep runs from the onboarding's "Get started" to the welcome text in a single stretch. The wrong code and rotation tests need to pause on the code step, so they spell out the phone number, the tap and the wait for the code themselves, without the enabled check or the AuthActivity check that the helper makes. Continuing from the middle of the flow means repeating even more of it.

So I divide that stretch where the user pauses. toCodeStep covers the onboarding through to the step that asks for the code, enterCode types the issued code, and awaitAccountStep waits for the welcome text. toAccountStep becomes those three in a row, so a test that goes straight through keeps calling what it calls now. I prefer this to a flag on toAccountStep that says where to stop, because the interesting part is what a test does between the pieces, and separate pieces let it do anything there.

toCodeStep also asserts that the confirmation question is on screen once the code has been issued and the app has settled. The rotation test already looks for that text after recreating the Activity. Checking it beforehand as well means a failure after the rotation really points at the rotation, rather than at a code step that was never reached.

For the wrong code, take 3125550142. Today the test types a code that differs from the issued one, sees the error, finds isSignedIn false and ends. With the new lines it goes on: enterCode looks up the code for +13125550142 and replaces the field's text with it, the account step is awaited, isSignedIn must now be true, and createAccount must return a record whose hasCreatedAccount is true. Both existing assertions after the error stay exactly where they are, so the failed attempt is still checked before the successful one starts.

I read the code again inside enterCode rather than keeping the value from before the wrong attempt. If the sign-in client ever issues a fresh code after a refusal, the test probably follows it, provided oneTimeCode returns the newest one, which still has to be checked. While the challenge simply stays open, as the comment says, the lookup gives the same code and nothing differs.

A returning user deserves a case of their own, because toAccountStep can only wait for the account step and so cannot describe someone who should never see it. The new case takes the seeded user, goes to the code step, enters the code and waits for MainActivity. SEEDED_USER is probably written with its country code, so I strip a leading +1 before typing, since the helpers put it back for every lookup. Afterwards the record must still have its account and the same first name as before. I compare only those rather than the whole record, because a sign-in may legitimately touch other fields.

A rotation on the account step is the place where a user has most to lose, since four typed fields are at stake. The new case fills them, recreates the Activity and expects the welcome text, the email and the zip to be there still. It deliberately does not fill anything again before tapping the button, and then reads the first name from the stored record. Refilling would hide exactly the loss this case is about. The views are looked up anew after the recreation, because the old ones belong to the destroyed Activity. Android saves the text of an EditText with an id by default, so this probably holds, but it is the one expectation here that rests most on how the screen restores itself, and it is worth watching when it first runs.

The phone number check gets its missing half. Now it types 312555 and finds the button disabled, which a button that never enables would also satisfy within that test. With the new lines 3125550111, ten digits, must enable it, and 312555011, nine digits, must disable it again. That last value sits directly below the limit, where an off-by-one would show, and it also proves that the state follows the text both ways instead of latching once a full number has been seen.

After Back, the extended test settles on the splash and signs up 3125550144 through the screens. The account must belong to that number, and no record for +13125550177 may claim one. I phrase the second check with any instead of storedUser, because storedUser insists on exactly one match, and whether the abandoned number has a record at all at that point is not something this test should decide. Settling first matters because toCodeStep begins by looking for "Get started", and seeing SplashActivity on top does not by itself say its views are ready.

I use a separate number for each flow that creates an account. Codes are looked up by number, so a second sign-up within one test cannot pick up the code of the first, and storedUser stays unambiguous. That is also why the restart after Back uses a new number rather than signing 3125550177 in again: an earlier code for it could still be in the log, and the wait would end before the new one arrives.

The comment at the top describes the order in which the helpers must run, and it has to match the finer steps, including that enterCode needs the code step on screen. The comments on the helpers move with the behaviour they describe. Nothing here needs a new import or any knowledge of the backend beyond the fields already read, and the app itself stays as it is: these cases only state what it should already do, so a failure in one of them would point at a real dead end for a user.

@@ -3,9 +3,11 @@
  * one-time code and account creation. Each test checks both what the screens show and the user
  * record that BackendHarness's server stores. The rule gives each test its own backend, and an
  * AppRunner starts every Activity the app asks for. One-time codes are read back from the log that
- * the sign-in client writes. The private AppRunner extensions must run in order: toAccountStep
- * before fillAccount, tapCreateAccount or createAccount, because those look up views that only the
- * account step shows.
+ * the sign-in client writes. The private AppRunner extensions must run in order: toCodeStep before
+ * enterCode, and toAccountStep, or enterCode and awaitAccountStep, before fillAccount,
+ * tapCreateAccount or createAccount, because each looks up views that only its own step shows. A
+ * test that leaves the straight way, by a wrong code, a rotation or Back, goes on from there to the
+ * stored account.
  */
 package com.ixlara.app.start
 
@@ -93,9 +95,9 @@
         run.until { run.texts().containsAll(listOf("Willis Tower Lobby", "Union Station Concourse")) }
     }
 
-    /** From the onboarding's "Get started" through the phone number and its one-time code to the account step. */
-    private fun AppRunner.toAccountStep(phone: String) = apply {
-        // toAccountStep starts on the onboarding screen, so the caller must have launched the app
+    /** From the onboarding's "Get started" through the phone number to the step that asks for its one-time code. */
+    private fun AppRunner.toCodeStep(phone: String) = apply {
+        // toCodeStep starts on the onboarding screen, so the caller must have launched the app
         // and settled there.
         viewWithText("Get started").performClick()
         settle()
@@ -110,10 +112,24 @@
         // The code is issued on the sign-in client's own thread, so the test polls the log until
         // it appears; settle then lets the code step show before its field is looked up.
         until { AppRunner.oneTimeCode("+1$phone") != null }.settle()
-        // No button is tapped after the code: entering it is enough, and the account step's
-        // welcome text marks success.
+        assertTrue(texts().contains(app.getString(R.string.what_s_your_confirmation_code)))
+    }
+
+    /** Enters the one-time code issued to [phone]; the code step must be showing. */
+    private fun AppRunner.enterCode(phone: String) = apply {
+        // No button is tapped after the code: entering it is enough. Where it leads depends on
+        // whether the number already has an account, so the caller waits for that itself.
         view<EditText>(R.id.confirmation_text_field).setText(AppRunner.oneTimeCode("+1$phone"))
+    }
+
+    /** Waits for the account step, which its welcome text marks. */
+    private fun AppRunner.awaitAccountStep() = apply {
         until { texts().contains(app.getString(R.string.we_re_happy_you_re_here)) }
+    }
+
+    /** From the onboarding's "Get started" through the phone number and its one-time code to the account step. */
+    private fun AppRunner.toAccountStep(phone: String) = apply {
+        toCodeStep(phone).enterCode(phone).awaitAccountStep()
     }
 
     /** Fills the account step's fields. */
@@ -175,11 +191,24 @@
     }
 
     @Test
+    fun returningUserSignsInByCodeAndKeepsTheirAccount() {
+        // The helpers add the +1 themselves, so the number is typed without it.
+        val phone = BackendHarness.SEEDED_USER.removePrefix("+1")
+        val firstName = storedUser(phone).getAsJsonObject("name").get("firstName").asString
+        // The account exists already, so the code leads to the main screen with no account step
+        // to fill in between.
+        val run = launch().toCodeStep(phone).enterCode(phone)
+        run.until { run.top is MainActivity }
+        assertTrue(AWSMobileClient.getInstance().isSignedIn)
+        // storedUser also fails if the sign-in made a second record for the number.
+        val user = storedUser(phone)
+        assertTrue(user.get("hasCreatedAccount").asBoolean)
+        assertEquals(firstName, user.getAsJsonObject("name").get("firstName").asString)
+    }
+
+    @Test
     fun wrongCodeShowsItsError() {
-        val run = toPhoneNumberStep()
-        run.view<EditText>(R.id.phone_number_text_field).setText("3125550142")
-        run.view<Button>(R.id.auth_button).performClick()
-        run.until { AppRunner.oneTimeCode("+13125550142") != null }.settle()
+        val run = launch().toCodeStep("3125550142")
         // Chooses a code sure to differ from the one issued: 000000, unless that was issued, and
         // then 111111.
         val wrong = if (AppRunner.oneTimeCode("+13125550142") == "000000") "111111" else "000000"
@@ -191,14 +220,16 @@
         // top.
         assertFalse(AWSMobileClient.getInstance().isSignedIn)
         assertTrue(run.top is AuthActivity)
+        // The error is no dead end: the right code in the same field still signs in, and the
+        // sign-up goes on to a stored account.
+        run.settle().enterCode("3125550142").awaitAccountStep()
+        assertTrue(AWSMobileClient.getInstance().isSignedIn)
+        assertTrue(run.createAccount("3125550142").get("hasCreatedAccount").asBoolean)
     }
 
     @Test
     fun aRotationOnTheCodeStepKeepsThatStepAloneAndTheSignUpGoesOn() {
-        val run = toPhoneNumberStep()
-        run.view<EditText>(R.id.phone_number_text_field).setText("3125550133")
-        run.view<Button>(R.id.auth_button).performClick()
-        run.until { AppRunner.oneTimeCode("+13125550133") != null }.settle()
+        val run = launch().toCodeStep("3125550133")
         // As on a rotation, the top Activity is destroyed and rebuilt from its saved state; the
         // code step must come back without the phone number field.
         run.recreate().settle()
@@ -206,8 +237,28 @@
         assertFalse(AppRunner.seen(run.top.window.decorView).any { it.id == R.id.phone_number_text_field })
         // The code issued before the rotation still signs in, because the sign-in client, not the
         // Activity, holds the open challenge.
-        run.view<EditText>(R.id.confirmation_text_field).setText(AppRunner.oneTimeCode("+13125550133"))
-        run.until { run.texts().contains(app.getString(R.string.we_re_happy_you_re_here)) }
+        run.enterCode("3125550133").awaitAccountStep()
+        // The rebuilt Activity must also carry the sign-up to its end, not only to the next step.
+        assertTrue(run.createAccount("3125550133").get("hasCreatedAccount").asBoolean)
+    }
+
+    @Test
+    fun aRotationOnTheAccountStepKeepsWhatWasTyped() {
+        val run = launch().toAccountStep("3125550122").fillAccount()
+        run.recreate().settle()
+        assertTrue(run.texts().contains(app.getString(R.string.we_re_happy_you_re_here)))
+        // The fields are looked up anew, because the views from before belong to the destroyed
+        // Activity.
+        assertEquals("ada@example.com",
+            run.view<EditText>(R.id.auth_account_email_input_field).text.toString())
+        assertEquals("60606", run.view<EditText>(R.id.auth_account_zip_input_field).text.toString())
+        // Nothing is filled in again, so the stored name can only be the one typed before the
+        // rotation.
+        run.tapCreateAccount()
+        run.until { run.top is MainActivity }
+        val user = storedUser("3125550122")
+        assertTrue(user.get("hasCreatedAccount").asBoolean)
+        assertEquals("Ada", user.getAsJsonObject("name").get("firstName").asString)
     }
 
     @Test
@@ -220,6 +271,14 @@
         // react to the six digits.
         run.settle(quietMs = 200)
         assertFalse(run.view<Button>(R.id.auth_button).isEnabled)
+        // Completing the number enables the button, and taking the tenth digit back disables it
+        // again.
+        run.view<EditText>(R.id.phone_number_text_field).setText("3125550111")
+        run.settle(quietMs = 200)
+        assertTrue(run.view<Button>(R.id.auth_button).isEnabled)
+        run.view<EditText>(R.id.phone_number_text_field).setText("312555011")
+        run.settle(quietMs = 200)
+        assertFalse(run.view<Button>(R.id.auth_button).isEnabled)
     }
 
     @Test
@@ -232,6 +291,12 @@
         run.top.onBackPressed()
         run.until { run.top is SplashActivity }
         assertFalse(AWSMobileClient.getInstance().isSignedIn)
+        // From that splash another number can sign up, and the account goes to it alone. The
+        // number that was left may have a record or none, but never an account.
+        val user = run.settle().toAccountStep("3125550144").createAccount("3125550144")
+        assertTrue(user.get("hasCreatedAccount").asBoolean)
+        assertFalse(backend.server.backend().list("users").map { it.asJsonObject }
+            .any { it.get("phoneNumber").asString == "+13125550177" && it.get("hasCreatedAccount").asBoolean })
     }
 
     @Test
